A fuyu message row shows its sender name twice. The name header in front of the first "<br/>" goes into the name label, and the whole description, header included, also goes into the content text. The name extraction can also crash: a description that is nothing but line breaks, such as "<br/>", throws while the view is being built. A header that is blank after its brackets are removed puts an empty name over the label's default text. The row should split the description once, show only the text after the first break as content, and leave the label's layout text alone when no real name is found.

Today createView hands the full description to SpannableCache.displayWord for tvContent. Then, separately, it looks for "<br/>" and takes the first piece of description.split("<br/>") as the sender name for tvFuyu. A typical fuyu description such as "[Alice]<br/>hello" therefore shows "Alice" in tvFuyu and "[Alice]<br/>hello" in tvContent. The name appears twice, and the bracketed copy sits in the message body. The header is clearly meant as metadata for tvFuyu, not as part of the message.

The split call has a sharper problem. Java's String.split drops trailing empty strings, so when a description is made only of separators, such as "<br/>" or "<br/><br/>", the result is an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException from inside createView. The contains("<br/>") check does not guard against this, because the string does contain the separator. Such a description is odd, but it is server data, and the adapter should not die on it.

The third weakness is quieter. For "<br/>hi" the first segment is the empty string, so tvFuyu.setText("") wipes whatever the layout put there. For "[ ]<br/>hi" it sets a single space. In both cases there is no name, and the row would look better keeping the layout text, which is what already happens when there is no "<br/>" at all.

All three problems come from treating the description in two unrelated passes: one pass displays the raw string and the other slices it. I want one parse that yields a name and a body, and then both views use that result. I'll add a small package-visible nested class, FuyuDescription, with final name and body fields and a static parse method. It finds the first occurrence of "<br/>" with indexOf and uses substring rather than split. That removes the empty-array case entirely and also keeps any later breaks in the body intact, because only the first one is consumed. The separator becomes a private static constant, LINE_BREAK, so the nested class and any later code agree on it.

I considered patching the existing lines in place: guard the split result, then strip the header out of description before calling displayWord. That would work, but it leaves the separator logic duplicated in two spots of createView, with two slightly different notions of "the header". A single parse is easier to reason about, and the listener classes in this package can use it later. I'm not touching them now.

The rules of parse are these. A null or empty description gives a null name and returns the description itself as the body. That means displayWord receives exactly what it receives today for missing descriptions, and tvFuyu is not touched, as before. A description without a break also has no name and is its own body, which matches the current path where contains fails. When there is a break, the name is the text before it with every "[" and "]" removed, as the existing comment promises, and is then trimmed. The body is everything after the first break. hasName is true only for a non-empty name, and createView sets tvFuyu only in that case.

Two examples make the difference concrete. For "[Alice]<br/>hello<br/>world" the current lines set tvFuyu to "Alice" and give displayWord "[Alice]<br/>hello<br/>world". The new lines still set tvFuyu to "Alice", but displayWord gets "hello<br/>world", so the second break survives in the body. For "<br/>" the current lines throw ArrayIndexOutOfBoundsException. The new lines produce an empty name and an empty body, so tvFuyu keeps its layout text and displayWord gets "".

The "<br/>hi" case changes twice. tvFuyu now keeps its layout text instead of going blank, and the content shows "hi" instead of "<br/>hi". A description such as "[Alice]<br/>" now shows "Alice" as the name and an empty body. Before, the body showed "[Alice]<br/>". That matches the intent, since there is no message text beyond the header. displayWord already receives null or empty descriptions today, so it presumably copes with an empty string.

There is one caching subtlety. SpannableCache is keyed by the activity's hashCode and then by messageCode, the parsed "_id". It probably reuses a stored span for a message it has already rendered. From now on every call for a given message passes the body rather than the full description, so the cache stays consistent with itself. The only rows that could still show the old text are ones rendered earlier in the same activity instance, which is acceptable.

The rest of the file is unaffected. The "_id" and "isSend" parsing, the btn_xiang wiring through FuyuButtonListener, and all of onBindItem keep their behaviour. info is still passed unchanged to the listeners, so forwarding and sending work on the original description, not on the trimmed body. The GroupChatAdapter construction call and the SendClickListener and FuyuButtonListener references to FuyuChatItem keep compiling, because no existing member changes signature. The class header comment describes what createView shows, so it needs rewording. So does the inline comment about tvFuyu keeping its layout text, which gains the empty-header case.

A test of the parser should pin down several cases. "[Alice]<br/>hello" gives name "Alice" and body "hello". "[Alice]<br/>a<br/>b" keeps "a<br/>b" as the body. "<br/>" and "<br/><br/>" do not throw and give an empty name. "[ ]<br/>x" gives no name and body "x". "plain text" and null give a null name with the input as the body. A view-level check should confirm that tvFuyu keeps its layout text whenever hasName is false.

I'll keep the nested class static and free of Android view dependencies apart from TextUtils, which the file already imports. That keeps the parse logic simple to exercise on its own, and it leaves createView as a short sequence: parse, display body, set name.

@@ -1,7 +1,8 @@
 /*
- * Renders one chat message row with a description and an optional button. createView shows the
- * description through a per-activity SpannableCache and uses the text before the first "<br/>",
- * without brackets, as a name. It shows btn_xiang only when isSend is 0 and wires it to
+ * Renders one chat message row with a description and an optional button. createView splits the
+ * description once at its first "<br/>": the text before it, without brackets, becomes the name,
+ * and only the text after it is shown through a per-activity SpannableCache, so the name is not
+ * repeated in the content. It shows btn_xiang only when isSend is 0 and wires it to
  * FuyuButtonListener, which calls the injected FishSender. onBindItem works out two flags from the
  * message and the session, then builds and shows a ChatOptionsDialog with forward, dismiss and
  * send listeners.
@@ -27,6 +28,8 @@
 public final class FuyuChatItem extends ChatListItem {
 	
 	private final String layoutTag = "FuyuChatLayout";
+	/** Separates the bracketed fuyu name from the message body in a description. */
+	private static final String LINE_BREAK = "<br/>";
 	/**
 	 * Package-visible so FuyuButtonListener can reach it; when it is null, the button click does
 	 * nothing.
@@ -57,19 +60,20 @@
 		Integer messageCode = Integer.parseInt(info.getString("_id"));
 		String description = info.getString("description");
 			
+		// Split once: the name before the first "<br/>" goes to tvFuyu and only the text after
+		// that break goes to tvContent, so the name is not shown twice in the row.
+		FuyuDescription parsed = FuyuDescription.parse(description);
+
 		// The cache is keyed by the host activity's hashCode, so rows in one activity share it;
 		// the text is drawn at 80% of the content dimension.
 		SpannableCache
 				.getInstance(callback.getHostActivity().hashCode())
-				.displayWord(messageCode, description, tvContent, size * 0.8f, true);
-		if (!TextUtils.isEmpty(description)) {
-			if (description.contains("<br/>")) {
-				// For "[Name]<br/>text" this gives "Name", because every bracket in the first
-				// segment is removed. Without "<br/>", tvFuyu keeps its layout text.
-				String name = description.split("<br/>")[0];
-				String fuName = name.replace("[", "").replace("]", "");
-				tvFuyu.setText(fuName);
-			}
+				.displayWord(messageCode, parsed.body, tvContent, size * 0.8f, true);
+		// For "[Name]<br/>text" this gives "Name", because every bracket before the first break
+		// is removed and blanks are trimmed. Without "<br/>", or when nothing is left of the
+		// header, tvFuyu keeps its layout text.
+		if (parsed.hasName()) {
+			tvFuyu.setText(parsed.name);
 		}
 		Button btnXiang = (Button) view.findViewById(R.id.btn_xiang);
 		// isSend must be numeric here, whereas onBindItem accepts null for it.
@@ -113,4 +117,38 @@
 		mDialog.setSixthClickListener(new SendClickListener(this,context, position, info, mDialog));
 		mDialog.show();
 	}
+
+	/**
+	 * A fuyu description split at its first "<br/>". The name is the text before that break with
+	 * every bracket removed and surrounding blanks trimmed; the body is everything after it and
+	 * keeps any later breaks. A description that is null, empty or without a break has no name
+	 * and is its own body.
+	 */
+	static final class FuyuDescription {
+		final String name;
+		final String body;
+
+		private FuyuDescription(String name, String body) {
+			this.name = name;
+			this.body = body;
+		}
+
+		boolean hasName() {
+			return !TextUtils.isEmpty(name);
+		}
+
+		static FuyuDescription parse(String description) {
+			if (TextUtils.isEmpty(description)) {
+				return new FuyuDescription(null, description);
+			}
+			int breakAt = description.indexOf(LINE_BREAK);
+			if (breakAt < 0) {
+				return new FuyuDescription(null, description);
+			}
+			String header = description.substring(0, breakAt);
+			String name = header.replace("[", "").replace("]", "").trim();
+			String body = description.substring(breakAt + LINE_BREAK.length());
+			return new FuyuDescription(name, body);
+		}
+	}
 }
